The tests for the view callbacks judge whole sequences by their end result only. Clicks on Checking that do nothing would still end at the expected choice. A first single-mode choice that is never submitted would go unnoticed, and so would a focus change or lifecycle event that reaches its receiver one step late. Make the account click, focus and lifecycle cases verify the outcome of every step in their sequences. The single-mode case should check the selection as well as the submission, and the focus case the remembered focus. The sequences and expected end results stay as they are.

The weakness is in how these cases observe the callbacks, not in the sequences they drive. Each one performs several steps and then compares one accumulated value. That is only sound if every wrong intermediate behaviour also leads to a wrong final value, and here it does not. The comments explain what happens step by step, but the assertions never hold the code to that explanation.

The multiple-mode case shows it best. It clicks Checking, Savings and Checking, then expects `selectedIds` to be the set of a2. With a correct toggle the choice goes a1, then a1 and a2, then a2. Now suppose the handler ignores Checking entirely: the choice goes empty, a2, a2. The present assertion compares a2 with a2 and passes, although two of the three clicks did nothing. Checked per click, the first comparison expects a1, gets the empty set and fails at the step that is wrong.

The single-mode case has two holes. It applies a handler for each account in turn and reads only `submittedIds` at the end. If the first choice is never submitted but the second is, the value goes null, then a2, and the test passes. It also never reads `selectedIds`, so a handler that submits a2 while leaving a1 and a2 both selected gets through, even though the comment says that single mode replaces the choice. I want both values after each choice: a1 and a1, then a2 and a2.

The focus case feeds false, true, true, false and expects the controller to hear true and then false. A handler that stays silent on the first true and reports it on the repeat yields the same final list. With the expected history beside each input, the second step wants a list holding true and finds an empty one. The comment also claims that the mutable state holds the last focus seen, yet that state is created inline and nobody can read it afterwards. Giving it a name, `hadFocus`, lets the test compare it with the input after every event.

The lifecycle case has the same shape. The comment says ON_CREATE is replayed when the observer registers, but the only comparison comes after the owner has moved to STARTED, the effect is disposed and the owner is RESUMED. If ON_CREATE arrived only together with ON_START, the final list would still be right. So I check for ON_CREATE alone before the move to STARTED, and for both events before the dispose. The last comparison stays, since it alone proves that ON_RESUME is not heard.

For the clicks and the focus events I pair each input with its expected result and loop over the pairs. The focus case already loops over its inputs, so this fits, and it keeps an expectation next to the step that causes it. Splitting each step into its own test would be the alternative, but these behaviours depend on what earlier steps left behind, and separate tests would have to rebuild that history. The lifecycle steps are different operations, not one operation with different inputs, so plain assertions between them read better than a loop.

Some details need care. The state of the picker is read inside `runOnIdle` after every click, as it is now at the end, so any pending work settles before the comparison. In the multiple-mode loop `submittedIds` must be null after each click, not just after the last. The empty expected focus history needs an explicit element type, because nothing else in that pair tells the compiler what it holds. Comparing a list of booleans with the recorded events is fine, since list equality looks only at elements and order.

The last entry of each loop carries the expectation that stands today, so no existing check gets weaker: a2 in multiple mode, a2 submitted in single mode, and true then false for focus. The introductory comment says the assertions read the state flow after the clicks, which should now say after each click. No new import is needed, as pairs and lists come from the standard library.

@@ -3,7 +3,7 @@
  * picker list and its click handler, focus forwarding to a text field controller, and a lifecycle
  * observer effect. The list variant gets a click lambda. That lambda builds a new click handler
  * for the clicked account and applies it to the view model's state at that moment. The assertions
- * therefore read the view model's state flow after the clicks.
+ * therefore read the view model's state flow after each click.
  */
 package app.ui.callbacks
 
@@ -59,20 +59,25 @@
         showPicker(multi)
         // The header counts the accounts in the list data, here two.
         rule.onNodeWithText("2 accounts found").assertExists()
-        rule.onNodeWithText("Checking").performClick()
-        rule.onNodeWithText("Savings").performClick()
-        rule.onNodeWithText("Checking").performClick()
-        // Multiple mode toggles: Checking on, Savings on, Checking off, which leaves only a2. The
+        // Multiple mode toggles: Checking on, Savings on, Checking off, which leaves only a2. Every
+        // click is checked, because clicks on Checking that do nothing would end at a2 as well. The
         // payload's flag is false here, and submittedIds stays null.
-        rule.runOnIdle { assertEquals(setOf("a2"), multi.stateFlow.value.selectedIds) }
-        assertEquals(null, multi.submittedIds.value)
+        listOf("Checking" to setOf("a1"), "Savings" to setOf("a1", "a2"), "Checking" to setOf("a2")).forEach { (name, chosen) ->
+            rule.onNodeWithText(name).performClick()
+            rule.runOnIdle { assertEquals(chosen, multi.stateFlow.value.selectedIds) }
+            assertEquals(null, multi.submittedIds.value)
+        }
 
         val single = AccountPickerViewModel(AccountPickerState(Success(AccountPickerPayload(SelectionMode.Single, true))))
-        ViewCallbacks(8, single, accounts[0])(single.stateFlow.value)
-        ViewCallbacks(8, single, accounts[1])(single.stateFlow.value)
         // Single mode replaces the choice, so a1 then a2 leaves a2. With the payload flag true,
-        // that choice is also submitted.
-        rule.runOnIdle { assertEquals(setOf("a2"), single.submittedIds.value) }
+        // each choice is also submitted as it is made.
+        listOf(accounts[0] to setOf("a1"), accounts[1] to setOf("a2")).forEach { (account, chosen) ->
+            ViewCallbacks(8, single, account)(single.stateFlow.value)
+            rule.runOnIdle {
+                assertEquals(chosen, single.stateFlow.value.selectedIds)
+                assertEquals(chosen, single.submittedIds.value)
+            }
+        }
 
         // Before the payload loads a click changes nothing.
         val loading = AccountPickerViewModel()
@@ -93,12 +98,16 @@
             override val hasFocus = on
             override val isCaptured = false
         }
-        val onFocus = ViewCallbacks(0, mutableStateOf(false), controller)
+        val hadFocus = mutableStateOf(false)
+        val onFocus = ViewCallbacks(0, hadFocus, controller)
         // The mutable state holds the last focus seen and starts false. The sequence false, true,
         // true, false holds one repeat, one change, one repeat and one change, so the controller
-        // hears only true and then false.
-        listOf(false, true, true, false).forEach { onFocus(focus(it)) }
-        assertEquals(listOf<Any>(true, false), told)
+        // hears only true and then false. Each input is paired with all that was heard by then.
+        listOf(false to emptyList<Boolean>(), true to listOf(true), true to listOf(true), false to listOf(true, false)).forEach { (on, heard) ->
+            onFocus(focus(on))
+            assertEquals(heard, told)
+            assertEquals(on, hadFocus.value)
+        }
 
         told.clear()
         val owner = object : LifecycleOwner {
@@ -110,7 +119,10 @@
         // Running the effect in a DisposableEffectScope adds the observer and returns the result
         // whose dispose removes it.
         val effect = ViewCallbacks(11, LifecycleCallbacks { told += it }, owner)(DisposableEffectScope()) as DisposableEffectResult
+        // The replayed ON_CREATE is there before the owner moves on, not only along with ON_START.
+        assertEquals(listOf<Any>(Lifecycle.Event.ON_CREATE), told)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf<Any>(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), told)
         effect.dispose()
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // ON_START arrives while the observer is attached. ON_RESUME comes after dispose and is
